The floating section header on the class face list goes wrong in several ways. It groups rows by the first character of the name, so it slides away between two students who share a letter. While a filter is typed, it works from the unfiltered students and shows a full name instead of a letter. It can also fail when the last row is at the top. The header should always show the letter of the top row on screen, filtered or not, and move only when the letter changes. Rows fetched by a reload must also appear while a filter is typed.

The scroll listener draws the header by asking getSectionForPosition and getPositionForSection about firstVisibleItem. Both methods read mList and compare the first character of the upper-cased name. The letter shown comes from janeFirst instead, which onSuccess builds from name_index. The header therefore mixes two keys, and it also assumes that the rows on screen are the rows of mList. Neither assumption holds in general, and most of the faults follow from these two.

The key mismatch shows with three rows whose names start with 陈, 张 and 赵 and whose janeFirst values are C, Z and Z. Take a header 40 pixels high, with row 1 on top and its bottom edge at 25. Today secondPos is the code of 赵, getPositionForSection returns 2, and 2 equals firstVisibleItem + 1. The top margin becomes 25 - 40, that is -15, so the header slides away although both rows belong under Z. When the section key is janeFirst, the section of row 2 is the code of Z, its first position is 1, and the margin stays 0.

The same mismatch can also show a wrong letter. A surname character such as 单 has more than one reading, so two students can share that character while their janeFirst values are D and S. If the D row is at position 3 and the S row is at position 20, scrolling to row 20 looks up the first name starting with 单, finds position 3 and writes D. Reading janeFirst from the top row itself gives S, with no detour through the first row of the section.

The second cause is the filter. filterData builds a separate ArrayList of matches and hands it to updateListView, but the section methods keep reading mList. With 30 students and 5 matches, a firstVisibleItem of 2 refers to the third match on screen and to an unrelated student in mList. The present code partly hides this: edtisEmpty stops the scroll listener from writing the letter, and filterData puts the full name of the first match into class_catalogTv. That text stays the same however far the user scrolls, so it is not a useful section header.

I want one field that holds the rows on screen, mShowList, and one function, showRows, that sets it together with the adapter. mShowList is either mList itself or the list of matches. The section methods and the header read only mShowList, so they cannot disagree with the ListView. I considered asking the adapter for its current items, but that would rest on how ClassFaceAdapter exposes them, and the activity already knows every list it passes on.

The reload path needs the same function. Today onSuccess refills mList and calls notifyDataSetChanged, and onError clears mList and does the same. If filterData has already given the adapter its own list, the adapter probably keeps that list, so the old matches stay on screen while mList holds something else. The scroll listener could then index a list that is shorter than the one displayed. Calling showRows(mList!!) from both callbacks puts the adapter back on mList, whatever was typed before.

One choice here is whether to run the typed filter again on the new rows. I decide against it, because onGetData already sends the keyword to the server when the search box is not empty. The server may match on rules that the local check does not know, and filtering again would hide rows that it chose to return. Showing the whole response is the more faithful result of pressing search or choosing a status. The next keystroke still narrows those rows locally.

There is also a bounds problem. Whenever the header is visible, the listener calls getSectionForPosition(firstVisibleItem + 1) without checking that such a row exists. With 5 students and row 4 on top, which can happen when the visible area is only about one row high, it asks for index 5 and throws an IndexOutOfBoundsException. The new code tests nextItem < mShowList.size first. In this example the test is false, no section is treated as opening, and the margin is 0.

lastFirstVisibleItem hides a further stale letter. It is stored after every call, even when isTouchSidebar keeps the header hidden. If the list jumps to row 12 while that flag is true, the field becomes 12. When the flag is cleared and the list moves within row 12, the header appears but the text is not rewritten, because the top row has not changed. I make the field mean the row for which the letter was last written, and hideCatalog sets it back to -1. Every time the header reappears, it then writes its letter again.

The same reset covers a change of rows. If the user types another character and row 3 is on top both before and after, the letter could otherwise remain that of the old row 3. showRows calls hideCatalog before it updates the adapter, so the first onScroll that qualifies writes the new letter. This also replaces the explicit hiding on each keystroke, which is then no longer needed in the text watcher.

The text watcher needs a small change of order. filterData can use edtisEmpty to choose between mList and the matches, but the flag is set in afterTextChanged, which runs after onTextChanged. I therefore call filterData from afterTextChanged, right after the flag is refreshed. The flag keeps its name and meaning, but it no longer blocks the header. The matching rule stays as it is: a name that contains the text, or a getSelling result that starts with it.

Sorting moves into showRows as well, because the section lookup depends on rows with the same letter standing together. onSuccess and filterData each sort today with pinyinComparatorClass, so one sort at the point where rows are shown gives the same order with a single call. For an empty filter, rows is mList itself and the sort happens in place, as it does now. I assume the comparator keeps equal janeFirst values adjacent, which is probably so but worth checking.

I split the drawing out of the anonymous listener into updateCatalog, with setCatalogMargin for the layout parameters. The margin is computed on every visible call as either bottom - catalogLayout.height or 0, and it is applied only when it differs. This removes two separate blocks that cast and assign the same layout parameters. The conditions for hiding stay: the side-bar flag, row 0 on top, and scrollY below getHeaderY. One condition is new, namely that firstVisibleItem lies past the end of mShowList.

MyClassActivity opens this screen through inVoke with a title and a class id, and nothing here touches that. A test should pin down the section methods first: with letters C, Z, Z, the code of Z gives position 1 both for row 1 and for row 2. It should then filter down to the two Z rows and expect position 0 for that same code. A further case should put the last row on top and expect a margin of 0 without an exception. The last one should load new rows while text is typed and check that the adapter shows all of them.

@@ -2,10 +2,11 @@
  * Shows the students of one class for face-photo management. The class id comes from the launching
  * intent. onGetData posts the class id, the chosen status and an optional keyword, then refills
  * mList. Each student is tagged with the upper-cased first letter of name_index, and the list is
- * sorted with PinyinComparatorClass. mList is shared by the adapter, the SectionIndexer methods,
- * the side bar and the scroll listener that drives a floating section header. onBindData must
- * create mList and mAdapter before any listener set up in onInitView dereferences them. Typing
- * filters locally; picking a status in the popup reloads from the server.
+ * sorted with PinyinComparatorClass. mList holds every loaded student; mShowList holds the rows on
+ * screen, which are mList itself or the matches of the typed filter. The SectionIndexer methods and
+ * the floating section header read mShowList only, and showRows keeps it in step with the adapter.
+ * onBindData must create mList and mAdapter before any listener set up in onInitView dereferences
+ * them. Typing filters locally; picking a status in the popup reloads from the server.
  */
 package com.renrinex.parent.face
 
@@ -46,6 +47,10 @@
 
 class ClassFaceListActivity : BaseActivity() , SectionIndexer {
     private var mList: MutableList<StudentListBean>? = null
+    /**
+     * The rows the adapter shows at the moment. Only showRows replaces it once onBindData has run.
+     */
+    private var mShowList: MutableList<StudentListBean> = ArrayList()
     private var mAdapter: ClassFaceAdapter? = null
     private var characterParser: CharacterParser? = null
     var pinyinComparatorClass: PinyinComparatorClass? = null
@@ -61,13 +66,13 @@
      */
     var isTouchSidebar = false
     /**
-     * Refreshed after every text change. While a filter is typed, the scroll listener stops
-     * rewriting the header letter, so the text set by filterData stays.
+     * Refreshed after every text change, before filterData runs. filterData shows the whole of
+     * mList while it is true and only the matches while it is false.
      */
     var edtisEmpty = true
     /**
-     * Starts at -1 so that the first onScroll call always counts as a change of the top row and
-     * resets the header margin.
+     * The top row whose letter the floating header shows, or -1 while the header is hidden. The -1
+     * makes the header write its letter again whenever it reappears.
      */
     private var lastFirstVisibleItem: Int = -1
     override fun onResultLayoutResId(): Int {
@@ -119,84 +124,16 @@
                     visibleItemCount: Int,
                     totalItemCount: Int
                 ) {
-                    if (!isTouchSidebar) {
-                        // getHeaderY gives the y of the first visible child, or -1 when the list
-                        // has no children. The header is never shown while row 0 is the top row.
-                        if (findViewById<ListView>(R.id.class_listView).scrollY >= getHeaderY() && firstVisibleItem != 0) {
-                            findViewById<LinearLayout>(R.id.class_catalogLayout).visibility =
-                                View.VISIBLE
-                            // 悬停的字母
-                            val catalog = getSectionForPosition(firstVisibleItem)
-                            // 下一个条目的字母
-                            val secondPos = getSectionForPosition(firstVisibleItem + 1)
-                            // 下一个条目的字母第一次出现的位置
-                            val firstPos = getPositionForSection(secondPos)
-                            if (firstVisibleItem != lastFirstVisibleItem) {
-                                // 重新设置悬停布局的LayoutParams
-                                val mLayoutParams =
-                                    findViewById<LinearLayout>(R.id.class_catalogLayout).layoutParams
-                                        as MarginLayoutParams
-                                mLayoutParams.topMargin = 0
-                                findViewById<LinearLayout>(R.id.class_catalogLayout).layoutParams =
-                                    mLayoutParams
-                                // The letter comes from janeFirst, which is built from name_index,
-                                // while the section lookup matches on the first character of name.
-                                if (edtisEmpty) {
-                                    findViewById<TextView>(R.id.class_catalogTv).text =
-                                        mList!![getPositionForSection(catalog)].janeFirst
-                                }
-                            }
-                            // True when the second visible row opens a new section, so the current
-                            // header must slide away as that row rises.
-                            if (firstPos == firstVisibleItem + 1) {
-                                val view = view.getChildAt(0)
-                                if (view != null) {
-                                    val itemHeight =
-                                        findViewById<LinearLayout>(R.id.class_catalogLayout).height
-                                    val bottom = view.bottom
-                                    val mLayoutParams =
-                                        findViewById<LinearLayout>(R.id.class_catalogLayout).layoutParams
-                                            as MarginLayoutParams
-                                    // Example: with a 40px header and a top row whose bottom is at
-                                    // 25px, topMargin becomes -15 and the header moves up 15px.
-                                    // Once bottom reaches 40 or more, the margin returns to 0.
-                                    if (bottom < itemHeight) {
-                                        // 随着第二个分类向上滑动
-                                        val shangyi = bottom - itemHeight
-                                        mLayoutParams.topMargin = shangyi
-                                        findViewById<LinearLayout>(R.id.class_catalogLayout).layoutParams =
-                                            mLayoutParams
-                                    } else { // 悬停
-                                        if (mLayoutParams.topMargin != 0) {
-                                            mLayoutParams.topMargin = 0
-                                            findViewById<LinearLayout>(R.id.class_catalogLayout).layoutParams =
-                                                mLayoutParams
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            findViewById<LinearLayout>(R.id.class_catalogLayout).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.class_catalogLayout).visibility = View.GONE
-                    }
-                    // Stored after every call so that the layout reset above runs only when the
-                    // top row changes.
-                    lastFirstVisibleItem = firstVisibleItem
+                    updateCatalog(view, firstVisibleItem)
                 }
             })
         findViewById<EditText>(R.id.class_edt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The header is hidden on each keystroke because the filtered rows may not match
-                // its letter. afterTextChanged then updates edtisEmpty.
-                findViewById<LinearLayout>(R.id.class_catalogLayout).visibility = View.GONE
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // filterData reads edtisEmpty, so the flag has to be refreshed first.
+                edtisEmpty = TextUtils.isEmpty(s)
                 filterData(s.toString())
-            }
-            override fun afterTextChanged(s: Editable) {
-                edtisEmpty = TextUtils.isEmpty(s)
             }
         })
     }
@@ -206,6 +143,7 @@
         // This list is created here and handed to the adapter. onGetData clears and refills this
         // same list instead of assigning a new one.
         mList = arrayListOf()
+        mShowList = mList!!
         pinyinComparatorClass = PinyinComparatorClass()
         characterParser = CharacterParser.getInstance()
         mAdapter = ClassFaceAdapter(this, mList!!)
@@ -223,7 +161,8 @@
     /**
      * Shows the dialog, then posts class_id, statu and the keyword. The keyword is added only when
      * the search box is not empty, so the server filters as well as filterData. Both callbacks
-     * dismiss the dialog and notify the adapter.
+     * dismiss the dialog and show the whole of mList. The typed filter is not applied again,
+     * because the server has already used it as the keyword.
      */
     fun onGetData() {
         dialog.show()
@@ -253,10 +192,10 @@
                             bean.janeFirst = sortString
                             mList!!.add(bean)
                         }
-                        // 根据a-z进行排序源数据
-                        Collections.sort(mList, pinyinComparatorClass)
                     }
-                    mAdapter!!.notifyDataSetChanged()
+                    // The adapter may still hold the matches of a typed filter, so it is given
+                    // mList again.
+                    showRows(mList!!)
                 }
 
                 override fun onError(erro: String?) {
@@ -264,7 +203,7 @@
                     // Clearing on error keeps rows from the previous status or keyword from
                     // staying on screen.
                     mList!!.clear()
-                    mAdapter!!.notifyDataSetChanged()
+                    showRows(mList!!)
                 }
             })
     }
@@ -333,6 +272,56 @@
             activity.startActivity(intent)
         }
     }
+    /**
+     * Draws the floating header for the current top row. The header is hidden while the side bar
+     * drives the list and while row 0 is the top row.
+     */
+    private fun updateCatalog(listView: AbsListView, firstVisibleItem: Int) {
+        // getHeaderY gives the y of the first visible child, or -1 when the list has no children.
+        if (isTouchSidebar || firstVisibleItem == 0 || firstVisibleItem >= mShowList.size
+            || listView.scrollY < getHeaderY()
+        ) {
+            hideCatalog()
+            return
+        }
+        val catalogLayout = findViewById<LinearLayout>(R.id.class_catalogLayout)
+        catalogLayout.visibility = View.VISIBLE
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            // 悬停的字母
+            findViewById<TextView>(R.id.class_catalogTv).text =
+                mShowList[firstVisibleItem].janeFirst
+            lastFirstVisibleItem = firstVisibleItem
+        }
+        // True when the second visible row opens a new section, so the current header must slide
+        // away as that row rises. The last row has no row after it.
+        val nextItem = firstVisibleItem + 1
+        val opensSection = nextItem < mShowList.size
+            && getPositionForSection(getSectionForPosition(nextItem)) == nextItem
+        val bottom = listView.getChildAt(0)?.bottom ?: catalogLayout.height
+        // Example: with a 40px header and a top row whose bottom is at 25px, topMargin becomes -15
+        // and the header moves up 15px. Once bottom reaches 40 or more, the margin returns to 0.
+        if (opensSection && bottom < catalogLayout.height) {
+            // 随着第二个分类向上滑动
+            setCatalogMargin(bottom - catalogLayout.height)
+        } else { // 悬停
+            setCatalogMargin(0)
+        }
+    }
+
+    private fun setCatalogMargin(topMargin: Int) {
+        val catalogLayout = findViewById<LinearLayout>(R.id.class_catalogLayout)
+        val mLayoutParams = catalogLayout.layoutParams as MarginLayoutParams
+        if (mLayoutParams.topMargin != topMargin) {
+            mLayoutParams.topMargin = topMargin
+            catalogLayout.layoutParams = mLayoutParams
+        }
+    }
+
+    private fun hideCatalog() {
+        findViewById<LinearLayout>(R.id.class_catalogLayout).visibility = View.GONE
+        lastFirstVisibleItem = -1
+    }
+
     // 获取ListView的第一个可见条目的距离父控件的Y
     private fun getHeaderY(): Float {
         val view: View? = findViewById<ListView>(R.id.class_listView).getChildAt(0)
@@ -347,44 +336,46 @@
         if (mList == null || mList!!.size == 0) {
             return
         }
-        var filterDataList: MutableList<StudentListBean> = ArrayList()
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses mList itself, so the sort below reorders mList in place.
-            filterDataList = mList!!
-        } else {
-            filterDataList.clear()
-            for (sortModel in mList!!) {
-                val name: String = sortModel.name
-                // A row matches if its name contains the filter anywhere, or if the string
-                // characterParser.getSelling returns for the name starts with it. The second check
-                // is case-sensitive.
-                if (name.indexOf(filterStr) != -1 || characterParser!!.getSelling(name)
-                        .startsWith(filterStr)
-                ) {
-                    filterDataList.add(sortModel)
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDataList, pinyinComparatorClass)
-        mAdapter!!.updateListView(filterDataList)
-        if (filterDataList.size != 0) {
-            // The header text shows the first match's full name instead of a letter. edtisEmpty
-            // stops the scroll listener from overwriting it while filtering.
-            findViewById<TextView>(R.id.class_catalogTv).text = filterDataList[0].name
-        }
+        if (edtisEmpty) {
+            showRows(mList!!)
+            return
+        }
+        val filterDataList: MutableList<StudentListBean> = ArrayList()
+        for (sortModel in mList!!) {
+            val name: String = sortModel.name
+            // A row matches if its name contains the filter anywhere, or if the string
+            // characterParser.getSelling returns for the name starts with it. The second check
+            // is case-sensitive.
+            if (name.indexOf(filterStr) != -1 || characterParser!!.getSelling(name)
+                    .startsWith(filterStr)
+            ) {
+                filterDataList.add(sortModel)
+            }
+        }
+        showRows(filterDataList)
+    }
+
+    /**
+     * Makes rows the displayed list for the adapter, the section lookup and the floating header.
+     * The header is hidden here; the next onScroll call shows it again with the letter of the new
+     * top row.
+     */
+    private fun showRows(rows: MutableList<StudentListBean>) {
+        // 根据a-z进行排序. The section lookup needs rows with the same letter to stand together.
+        Collections.sort(rows, pinyinComparatorClass)
+        mShowList = rows
+        hideCatalog()
+        mAdapter!!.updateListView(rows)
     }
 
     /**
      * 获取字母索引的位置
      */
     override fun getPositionForSection(section: Int): Int {
-        // Linear scan of mList, not of the filtered list. Returns the first row whose upper-cased
-        // name starts with the character whose code equals section, or -1 if none does.
-        for (i in 0 until mList!!.size) {
-            val sortStr: String = mList!![i].name.uppercase(Locale.getDefault())
-            val firstChar = sortStr[0]
-            if (firstChar.code == section) {
+        // Linear scan of the displayed rows. Returns the first row whose janeFirst letter has the
+        // character code section, or -1 if none does.
+        for (i in 0 until mShowList.size) {
+            if (getSectionForPosition(i) == section) {
                 return i
             }
         }
@@ -397,10 +388,10 @@
     }
 
     /**
-     * 根据位置获取姓名的首字符
+     * 根据位置获取拼音首字母
      */
     override fun getSectionForPosition(position: Int): Int {
-        // Reads from mList, so position must be a valid index into it.
-        return  mList!![position].name.uppercase(Locale.getDefault())[0].code
+        // Reads from mShowList, so position must be a valid index into the displayed rows.
+        return mShowList[position].janeFirst!![0].code
     }
 }
